The multi-branch editor can only save a graph through form or query parameters. The whole graph XML travels as one parameter next to seven small settings. A client that posts JSON, which is what most front-end code sends, gets every value bound as null and the flag as false, with no error. Saving should also be possible with the same eight values in a JSON request body. Existing form-based callers must keep working exactly as they do today.

Today the controller has one handler, saveGraph, under the class-level POST mapping. Its String parameters and the primitive boolean configmodeflag have no binding annotation, so Spring fills them from request parameters by name. That means the query string or an urlencoded form body. A request whose body is JSON is not read for parameters at all. Every String reaches saveGraphConvert as null, and configmodeflag, a primitive with nothing supplied, ends up false. The service is called anyway, and the caller gets whatever it answers for an empty graph.

The graph XML is the awkward part. It is by far the largest value and the one most likely to hold characters that need careful form encoding. A front end that builds the graph as an object wants to send it as one JSON document. At the moment it has to flatten everything into form fields instead.

I want a second endpoint, /saveGraphBody, under the same class-level mapping, so it is also POST only. It takes a Map<String, Object> annotated with @RequestBody and reads the same eight keys by the same names saveGraph uses. It then calls saveGraphConvert with them in the same order. I prefer a separate path over changing saveGraph to accept a body, because every current caller of /saveGraph sends parameters and must keep getting exactly what it gets today. Spring cannot mix @RequestBody with plain parameter binding on one handler cleanly either. I also choose a plain Map over a new request class. The service takes eight loose values, and a Map keeps the change inside this controller without defining a type that only mirrors the service signature.

Two small private helpers do the conversion. bodyText returns null for a missing key and String.valueOf otherwise, so a JSON number such as 1 for iscond still arrives as "1". That matches what the form endpoint would bind. bodyFlag copies the way form binding treats the boolean. A real JSON boolean is used as is. A string or number counts as true for "true", "on", "yes" or "1", ignoring case and surrounding spaces. A missing key, null or an empty string gives false, just as an omitted form parameter does. One difference is deliberate: an unrecognised value such as "maybe" gives false instead of a binding error. I prefer that to building my own error response shape that the service's Map does not define.

Two examples. Take a POST to /saveGraph with content type application/json and body {"xml":"<g/>","editorcode":"E1","configmodeflag":true}. Today saveGraphConvert receives seven nulls and false, and nothing about that changes. The same body posted to /saveGraphBody gives xml "<g/>", editorcode "E1", the other five Strings null and configmodeflag true. A body of {"configmodeflag":"Yes "} gives true, and {"configmodeflag":0} gives false. A request to /saveGraphBody with no body at all is rejected by Spring before the handler runs, because @RequestBody is required by default.

Other changes follow from this. RequestBody needs an import from the annotation package already in use. The header comment says the class exposes one endpoint that takes request parameters, which becomes false, so I rewrite it to describe both paths. The new handler gets its own @Operation and @ApiResponse. The keys live in a body rather than as parameters, so I list them in the description instead of as @Parameter entries. saveGraph, its path, its parameters and its comment stay as they are.

A test should post JSON to /saveGraphBody with a mocked service and check the eight arguments in order. It should cover the flag given as a boolean, as the strings "true", "on" and "1", as an unrecognised string, and left out. It should check that a numeric value reaches the service as its decimal text. It should also confirm that /saveGraph still binds form parameters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes one POST endpoint that takes a multi-branch editor graph and its settings as request
- * parameters and hands them unchanged to SqlEditorShowMultiBranchEditorService.saveGraphConvert.
- * The class-level mapping fixes the base path and the POST method, and the method-level mapping
- * adds /saveGraph beneath it. Because the class is a RestController, the Map the service returns
- * is written out as the response body.
+ * Exposes two POST endpoints that hand a multi-branch editor graph and its settings unchanged to
+ * SqlEditorShowMultiBranchEditorService.saveGraphConvert. /saveGraph takes them as request
+ * parameters; /saveGraphBody takes the same names as keys of a JSON request body. The class-level
+ * mapping fixes the base path and the POST method, and each method-level mapping adds its own path
+ * beneath it. Because the class is a RestController, the Map the service returns is written out as
+ * the response body.
  */
 package com.almevel.admin.sqleditor.show.action;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -57,4 +59,35 @@
 		return sqlEditorShowMultiBranchEditorService.saveGraphConvert(xml,iscond,dictcode,columnCode,datatype,editorcode,naturalkey,configmodeflag);
 	}
 
+	/**
+	 * Accepts the same eight values as saveGraph as keys of a JSON request body, so the graph XML
+	 * does not have to travel as a form parameter. Missing keys reach the service as null, and a
+	 * missing or unrecognised configmodeflag counts as false.
+	 */
+	@Operation(summary = "Sql确认",description = "JSON请求体: xml, iscond, dictcode, columnCode, datatype, editorcode, naturalkey, configmodeflag")
+	@ApiResponse(description = "Sql确认")
+	@RequestMapping("/saveGraphBody")
+	public Map<String, Object> saveGraphBody(@RequestBody Map<String, Object> body){
+		return sqlEditorShowMultiBranchEditorService.saveGraphConvert(bodyText(body,"xml"),bodyText(body,"iscond"),
+				bodyText(body,"dictcode"),bodyText(body,"columnCode"),bodyText(body,"datatype"),
+				bodyText(body,"editorcode"),bodyText(body,"naturalkey"),bodyFlag(body,"configmodeflag"));
+	}
+
+	private String bodyText(Map<String, Object> body, String key){
+		Object value = body.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private boolean bodyFlag(Map<String, Object> body, String key){
+		Object value = body.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim().toLowerCase();
+		return "true".equals(text) || "on".equals(text) || "yes".equals(text) || "1".equals(text);
+	}
+
 }
